The invitation list crashes or misbehaves when it hits states it never expects. A tap on a row's cancel icon while that row is being removed, or after the list has shrunk, can throw an index error. A null entry is passed to the refuse callback as a null account. An invitation with no status crashes the bind. A bad inflation or a holder built outside the adapter fails later, with an unhelpful error. Taps with no valid account should be ignored, and a missing status should leave the icon alone. Misuse should fail at once with a clear message.

The adapter wires each row's cancel icon to the holder's onClick. That method calls listener.onRefuse(accounts.get(getAdapterPosition())) with no checks at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a position. This happens while the row is being removed, or after notifyDataSetChanged before the next layout. In that window a tap does accounts.get(-1), and ArrayList throws IndexOutOfBoundsException from a click handler. A position that is still set but past the end of a list that shrank fails the same way.

There is a second gap in that method. onBindViewHolder already treats null entries as legal, because it leaves those rows as inflated. A tap on such a row still hands null to onRefuse. The listener is probably the details activity, and it most likely dereferences the account it gets, so the crash only moves somewhere else. I want onClick to read the position once and return early on NO_POSITION, on a null list, or on a position at or past accounts.size(). It should also return early when the entry there is null. Dropping the tap is the right response, because there is no account to refuse. Throwing from a click handler only takes the screen down.

The bind has its own crash. The status checks call model.getStatus().equals("pending"), so a status of null throws NullPointerException in the middle of binding. The comment already says that other statuses change nothing, and a missing status fits that group. I will read the status into a local once. I will flip the comparisons to "pending".equals(status) and "accepted".equals(status). The getter probably returns a String, since it is compared with string literals. Then a null status falls through both branches, and the comment will now say that a missing status is included.

Then there is the ordering contract between onCreateViewHolder and the holder constructor. The constructor attaches the listener through the adapter's shared binding field. It does not use its own argument for that. That is only correct because onCreateViewHolder assigns the field just before it builds the holder. If anyone builds a holder any other way, the cancel icon of some other row gets wired to this holder. If the field is still null, the code throws a bare NPE. I will keep the field and the order, since the class documents both. The constructor will check that the field is the very binding it was given, and if not, throw an IllegalStateException that says the holder must come from onCreateViewHolder. This turns a silent miswiring into a clear failure. I considered wiring the holder's own itemBinding instead. That changes the documented behavior rather than its error handling, so I am leaving it alone.

onCreateViewHolder needs one more check. DataBindingUtil.inflate returns null when the layout is not a data binding layout. Today that null goes into the field, and the next step fails inside super(binding.getRoot()) with no hint about the layout. I will inflate into a local first and throw an IllegalStateException that names the layout when the result is null. Only after that will I assign the field, and the holder is still built right after. The "each call replaces the binding field" comment stays true for every call that succeeds.

Here are two examples. In the first, the user taps the cancel icon on a row whose removal animation is running, so getAdapterPosition gives -1. Today accounts.get(-1) throws IndexOutOfBoundsException. After the change onClick returns and onRefuse is not called. In the second, an accepted-looking invitation arrives with a status of null. Today binding throws NullPointerException at the first equals. After the change the row keeps what the customer branch set up: the name and avatar for a customer, or a hidden name otherwise. The cancel icon keeps its inflated image.

Callers see no change on the normal path. The constructor call in the details activity is untouched, the listener still gets the same account for valid taps, and both known statuses render exactly as before. A test should check four things. A tap with NO_POSITION or an out-of-range position does not call onRefuse. A tap on a null entry does not call it either. A valid position sends the account at that index. Binding a model with a null status leaves cancelImageView's image unchanged. A further test should check that a holder built with a binding other than the adapter's field throws IllegalStateException.

@@ -66,15 +66,30 @@
             // Keeps RecyclerView from returning this holder to its pool for reuse with other
             // positions.
             setIsRecyclable(false);
-            // The click listener goes on the adapter's most recently inflated binding.
+            // The click listener goes on the adapter's most recently inflated binding, which must
+            // be this holder's own binding; anything else would wire another row's cancel icon.
+            if (InvitationAdapter.this.binding != binding) {
+                throw new IllegalStateException(
+                        "InvitationViewHolder must be created by onCreateViewHolder with the binding it just inflated");
+            }
             InvitationAdapter.this.binding.cancelImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, so the account sent is whichever one is
-            // currently at this row's index in accounts.
-            listener.onRefuse(accounts.get(getAdapterPosition()));
+            // currently at this row's index in accounts. Taps while the row has no valid position
+            // (being removed, or the list changed underneath it) or on a null entry are ignored
+            // instead of crashing or sending a null account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || accounts == null || position >= accounts.size()) {
+                return;
+            }
+            AccountModel account = accounts.get(position);
+            if (account == null) {
+                return;
+            }
+            listener.onRefuse(account);
         }
     }
 
@@ -101,12 +116,14 @@
 
             // The status overrides the customer branch. Pending rows use the cancel icon and hide
             // both name and avatar. Accepted rows use the cross icon and show the avatar again,
-            // but the name's visibility is left as set above. Other statuses change nothing here.
-            if (model.getStatus().equals("pending")) {
+            // but the name's visibility is left as set above. Other statuses, including a missing
+            // one, change nothing here.
+            String status = model.getStatus();
+            if ("pending".equals(status)) {
                 binding.cancelImageView.setImageResource(R.drawable.ic_cancel);
                 binding.nameTextView.setVisibility(View.INVISIBLE);
                 binding.userImageView.setVisibility(View.GONE);
-            } else if (model.getStatus().equals("accepted")) {
+            } else if ("accepted".equals(status)) {
                 binding.cancelImageView.setImageResource(R.drawable.ic_cross);
                 binding.userImageView.setVisibility(View.VISIBLE);
             }
@@ -117,7 +134,12 @@
     @Override
     public InvitationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call replaces the binding field.
-        this.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_account_invitation, parent, false);
+        UserItemBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_account_invitation, parent, false);
+        if (inflated == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_account_invitation did not inflate to a data binding; cannot create an invitation row");
+        }
+        this.binding = inflated;
         return new InvitationAdapter.InvitationViewHolder(this.binding);
     }
 
